The network check passes as soon as any network is connected. On a device with both Wi-Fi and an Ethernet port, a dead port goes unnoticed while Wi-Fi is up, which defeats the point of a hardware check. Whoever creates the check should be able to say which network types must be connected, by their system type names in any letter case, and have it pass only when all of them are. The report's extra text should end by naming the required types that are not connected, and mark those absent from the report. Without such a choice, verdict and text stay as they are.

The verdict today is a single expression: `info.values.any { it["Connected"] == "true" }`. It asks whether at least one entry in the map carries a connected flag, and it does not care which one. For a question like "is this device online" that is fine, but this is a hardware diagnosis, and a device can have more than one piece of network hardware. One working radio hides every other fault, and nothing a caller passes can change that, because the class takes only a `Context`.

The information needed for a stricter answer is already in the map. Each type name leads to its Available, Connected and Roaming flags, so no further system query is required. What is missing is a statement of expectation: the class cannot guess whether an unconnected Ethernet entry means a broken port or simply no cable on a device where nobody cares. That has to come from whoever builds the task, so I add a second constructor parameter, `requiredTypes`, a set of type names that is empty by default. The activity and the fragment each construct the task with one argument, and both keep compiling and keep the any-network rule.

I considered simply turning `any` into `all`, but that would fail ordinary devices, since the system can list types that are never all connected together. I also considered a separate field in `Report` for the unmet types. The class is annotated for JSON, so a new field would probably alter what is serialised, and I have no need for that: the extra text is free-form and already the place where details are spelled out. The unmet types therefore become one last line there, and the shape of the report is untouched.

Matching ignores letter case. The type names are the platform's own and are not uniform: Wi-Fi comes as WIFI while the cellular type is usually written in lower case. A caller who writes MOBILE should not get a failure caused by spelling alone. The names in the message keep the caller's form and the order of the set, so they are easy to trace back to the configuration.

Take a map where WIFI has Connected true and ETHERNET has Connected false. The present lines give a pass of true, and the text is one line per entry. With no required types the new lines give the same pass and the same text, because the list of missing types is empty and no line is appended. With `setOf("ETHERNET")`, `findMissingTypes` returns ETHERNET, the pass becomes false, and the text ends with "Required but not connected: ETHERNET". With `setOf("wifi")` the name matches WIFI, nothing is missing, and the check passes.

A required type may also have no entry at all, either because the device lacks that hardware or because the name is mistyped. It counts as missing, but saying only that it is not connected would send someone looking for a loose cable. So the line adds "(not reported)" after such a name. With `setOf("ethernet", "mobile")` on the same map, the last line reads "Required but not connected: ethernet, mobile (not reported)".

There is a case in between. The eth0 details are merged under ETHERNET, so that entry may exist without any Connected flag if the system did not list the type itself. `isConnected` compares the flag with "true", so an absent flag counts as not connected, just as the present expression treats it. An interface that merely exists is no proof of a link, so I keep that reading. Callers should also know that the platform probably does not hold Wi-Fi and mobile data connected at the same time in every situation, so requiring both can fail on healthy hardware; that is a matter of choosing the set sensibly.

Tests should pin down that an empty set gives the old verdict and exact text, that one unconnected required type fails the check even while another network is up, that letter case does not matter, and that an absent type is marked while a listed one is not. The comment at the top and the class documentation both describe the outcome, so they have to mention the stricter rule too.

@@ -2,7 +2,8 @@
  * Builds the network report in two stages on an io thread: first each ConnectivityManager type
  * name maps to its Available, Connected and Roaming flags, then the WifiDiagnose report is merged
  * under WIFI and the eth0 interface under ETHERNET. The linked map keeps insertion order, so the
- * extra text lists the types in the order the system gave them.
+ * extra text lists the types in the order the system gave them. When the caller requires certain
+ * types, a last line of that text names those that are not connected.
  */
 package me.raid.hardwarediagnose.hardware.network
 
@@ -19,9 +20,16 @@
 
 /**
  * Reports each network type (Available / Connected / Roaming), the Wi-Fi details and the Ethernet
- * interface; passes when some network is connected.
+ * interface. Passes when some network is connected or, if [requiredTypes] is not empty, only when
+ * every required type is connected.
+ *
+ * @param requiredTypes network type names as the system reports them, such as "WIFI" or
+ * "ETHERNET"; letter case does not matter.
  */
-class NetworkDiagnose(private val context: Context) : DiagnoseTask {
+class NetworkDiagnose(
+    private val context: Context,
+    private val requiredTypes: Set<String> = emptySet()
+) : DiagnoseTask {
 
     override fun getProject(): Int = 3
 
@@ -48,13 +56,33 @@
                     "Address" to eth.inetAddresses.toList().joinToString { it.hostAddress }
                 )
             }
+            val missing = findMissingTypes(info)
             Report(
-                info.values.any { it["Connected"] == "true" },
+                if (requiredTypes.isEmpty()) info.values.any { isConnected(it) } else missing.isEmpty(),
                 info,
-                info.entries.joinToString("\n") { "${it.key}: ${it.value}" }
+                buildExtraInfo(info, missing)
             )
         }
     }.subscribeOn(Schedulers.io())
+
+    private fun isConnected(details: Map<String, String>): Boolean = details["Connected"] == "true"
+
+    /** The required types that have no connected entry in [info]. */
+    private fun findMissingTypes(info: Map<String, Map<String, String>>): List<String> =
+        requiredTypes.filter { type ->
+            info.none { (name, details) -> name.equals(type, ignoreCase = true) && isConnected(details) }
+        }
+
+    private fun buildExtraInfo(info: Map<String, Map<String, String>>, missing: List<String>): String {
+        val lines = info.entries.map { "${it.key}: ${it.value}" }.toMutableList()
+        if (missing.isNotEmpty()) {
+            lines.add("Required but not connected: " + missing.joinToString { type ->
+                val reported = info.keys.any { it.equals(type, ignoreCase = true) }
+                if (reported) type else "$type (not reported)"
+            })
+        }
+        return lines.joinToString("\n")
+    }
 
     data class Report(
         @field:Json(name = "pass") val pass: Boolean,
